The dialog for adding a NAS filer forgets which agent was used last. Each time the agent list is filled, the choice falls back to the start of the list, so someone registering several filers through one agent must find it again every time. The last agent used for an add should be offered again, separately for Windows and Unix, while the panel lives.

When the OS choice is applied, the present code fills agentBox from windowsAgents or unixAgents, sets the credential fields accordingly and repaints. Nothing there states which entry should be selected, so the box shows whatever it picks by itself after being filled, which is probably the first item. The panel holds the two agent arrays but no record of which agent an add went through. On a site with many agents, registering a batch of filers through one of them means searching the same list for every filer, and it is easy to miss the step and send the request through the wrong agent.

I want two remembered agents, one per OS type, because the list is already split that way and a Windows agent means nothing in the Unix list. A single remembered agent would be lost as soon as someone alternates between the two kinds. Simply not refilling the box would not do either, since the list has to follow the radio button. The array entries themselves can serve as the memory: the box is filled from the same arrays, so an identity comparison finds the position and setSelectedIndex restores it. I expect the arrays to be built once for the panel's lifetime, which still has to be checked, but if an entry were ever replaced, the lookup would find no match and leave the selection alone.

The moment to remember is in the NAS branch of saveADD, just after the check that reports NAG0118E or NAG0117E and returns. The placeholder for a missing agent therefore never gets recorded, and neither does an agent that was only browsed. The network form goes through the other branch and leaves the memory untouched. Recording happens before the server's answer, so an add that is refused still counts as the last one used. Waiting for success would need a pending agent carried across to the response handling, which probably serves deletes as well, and a user who retries with another agent overwrites the value anyway.

Take windowsAgents holding A, B and C, with an add just sent through C. At present the next fill leaves the box on its own default, probably A. With the memory in place, selectAgent finds C at index 2 and selects it. If no Unix add has been made yet, lastUnixAgent is null, no entry matches, and the Unix list behaves as it does today. After a Unix add through its second agent, switching back to Windows still gives C.

A test should pin down those cases: the repeated Windows add, an independent Unix choice, the untouched default before any add, and a refused placeholder that leaves the memory empty. The credential handling beside the fill stays as it is, so only the agent is carried over. NasManualDDI creates the panel from itself and its data, and that constructor call needs no change; a newly created panel simply starts with nothing remembered.

@@ -108,6 +108,12 @@
 private NameList[]    windowsAgents;
 private NameList[]    unixAgents;
 /**
+ * The agent the last NAS add was sent through, kept per OS type so that filterAgents can offer it
+ * again; null until such an add has been sent.
+ */
+private NameList      lastWindowsAgent;
+private NameList      lastUnixAgent;
+/**
  * One entry per LDAP tree, in the same order as ldapTrees; nlID2 carries the tree's computer ID,
  * which saveADD sends as the agent ID for a network add.
  */
@@ -325,15 +331,33 @@
     if (windowsRB.isSelected())
     {
         addItems(windowsAgents);
+        selectAgent(windowsAgents, lastWindowsAgent);
         setUserPasswordEnabled(true);
     }
     else
     {
         addItems(unixAgents);
+        selectAgent(unixAgents, lastUnixAgent);
         setUserPasswordEnabled(false);
     }
     saveButton.setEnabled(true);
     agentBox.repaint();
+}
+
+/**
+ * Selects the given agent in agentBox, which must already hold the items in the same order. If the
+ * agent is null or not among the items, the selection stays as it is.
+ */
+private void selectAgent(NameList[] items, NameList agent)
+{
+    for (int i = 0; i < items.length; i++)
+    {
+        if (items[i] == agent)
+        {
+            agentBox.setSelectedIndex(i);
+            return;
+        }
+    }
 }
 
 /**
@@ -669,6 +693,11 @@
             GuiMain.displayErrorMessage(errorMsg);
             return;
         }
+        // Only a real agent gets this far, so the NONE placeholder is never remembered.
+        if (request.mnIsWindows)
+            lastWindowsAgent = agent;
+        else
+            lastUnixAgent = agent;
     }
     else
     {
